The video browser forgets where the user is. Rotating the device, or anything else that recreates the screen, downloads the tree again and drops the user back at the top level, however deep they had gone. There is also no way to pick up new videos from the server without leaving the screen and logging in again.

After recreation, the list should come back in the same folder. The user should also be able to reload the tree from the menu and stay where they are. If that folder no longer exists after a reload, the list should stop at the deepest level that still exists and say so briefly.

Today onCreate always shows the progress dialog and starts a fresh AsyncGetMovieList. When it finishes, onPostExecute assigns the result to the static folders field and refreshes the adapter. The position inside the tree lives only in that FolderStructure object: onListItemClick calls folders.moveTo( name ) and onBackPressed calls folders.moveBack(). A newly downloaded structure almost certainly starts at the top level, because onBackPressed treats a false return from moveBack as the top-level case. So every reload throws the user's position away.

A rotation is the most common case. The activity is destroyed and recreated, onCreate runs again, and a new download replaces folders. The user is back at the root. There is a second problem in the same flow. The old instance's task and dialog are never stopped. If the old task finishes later, it dismisses a dialog that belongs to a dead window and notifies an adapter that nobody shows any more.

One fix the code seems to invite is to skip the download when the static folders is already non-null. That would keep the position for free. I don't want it, because the field is static and outlives the activity. After a log out and log in it would show the previous session's tree, and a refresh would become impossible. The download on each creation should stay. What has to survive is the position, not the data.

I will keep the position as a list of folder names, path, in the activity. A name is added whenever onListItemClick moves into a folder. The last name is removed whenever onBackPressed gets true from moveBack. Names are the only key the code already uses for navigation, since moveTo takes a name, so this needs nothing new from FolderStructure. The list goes into the Bundle in onSaveInstanceState with putStringArrayList. In onCreate it is read back with getStringArrayList when savedInstanceState is not null.

After a successful download, onPostExecute walks the new tree down the remembered path before it refreshes the adapter. For each name, a helper scans folders.getCurrent().children by index and compares the name field. This is the same access pattern getView and onListItemClick already use. If the folder exists, moveTo is called and the name is kept. At the first missing name the walk stops, and path is replaced by the names that were actually found. That keeps path in line with the real position, so later back presses pop the right entries. The walk reports whether the whole path was restored. If not, a short toast tells the user the folder is no longer available. I check for existence before calling moveTo because I don't know what moveTo does with an unknown name, and the code never relies on its return value.

Take an example. The user enters "Movies" and then "2012" and rotates. Today the new instance downloads the tree and shows the top level. The next back press shows "Press back again to log out" instead of going up. With the change, path is ["Movies", "2012"] after the rotation. Both names are found in turn, so the list shows the contents of "2012" and a back press goes up to "Movies". If "2012" was removed on the server meanwhile, the walk stops after "Movies", path becomes ["Movies"], the list shows "Movies", and the toast appears.

For refresh I add an options menu with one item, "Refresh". Selecting it runs the same loading code as onCreate. So I move the dialog and task start into a private method that both call. That method first cancels any running task and dismisses any open dialog, so two loads never race. Refresh then needs nothing special: the new tree arrives at the top and the path walk returns to the same folder. If the user cancels the refresh dialog, cancelDialog stops the task. folders and path both stay as they were, so the current listing remains and stays consistent.

For the lifecycle problem, onDestroy calls cancelDialog. task.cancel( true ) keeps onPostExecute from running for a cancelled task, so a dead instance can no longer dismiss a dialog or touch its adapter. The new instance starts its own load in onCreate. That matters here because a rotation now has to restore the position reliably instead of depending on which task finishes last.

There are a few edge cases. With an empty path, the walk does nothing and reports success, so the first load behaves exactly as before with no toast. If the download fails, folders becomes null and the existing failure dialog runs unchanged. I leave path alone in that case, so a later successful load can still restore it. onBackPressed with folders null still goes straight to super.onBackPressed(). The tab test that calls onBackPressed on a fresh instance therefore sees the same behaviour. I only pop path when moveBack returned true, and only when path is not empty, so a mismatch cannot throw. The two-press logout check and its reset in onResume stay as they are.

The isMoved branch of onBackPressed gets braces so it can hold both the pop and the adapter refresh. The comment in onListItemClick is updated to say the move is also recorded. The header comment of the class gets a sentence about the restored position and the refresh item, since it describes what the screen does.

The menu item uses the plain menu.add( Menu.NONE, id, Menu.NONE, title ) form with an id constant. That way I don't need a new menu resource, and the rest of the file also builds its texts inline. The only new imports are java.util.ArrayList, android.view.Menu and android.view.MenuItem.

A test should pin down several things:
- Moving into two folders and then recreating the activity from a saved state shows the second folder's rows once the load finishes.
- One back press after that moves up exactly one level.
- A saved path whose last folder is gone ends one level higher and shows the toast.
- A refresh from the menu keeps the current folder.
- onBackPressed before any data has loaded still simply finishes.

@@ -4,8 +4,12 @@
  * by its files. Tapping a folder moves into it, and back moves up one level. At the top level the
  * first back press shows a toast and a second one leaves. A video is played by starting
  * VideoPlayerActivity with its URL in the "url" extra, from either the row or its HD button.
+ * The folder the user is in survives recreation of the screen, and a Refresh menu item downloads
+ * the tree again and returns to the same folder as long as it still exists.
  */
 package com.talberio.boxservice;
+
+import java.util.ArrayList;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
@@ -15,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +45,13 @@
 	 * if loading fails.
 	 */
 	private static FolderStructure folders = null;
+	private static final String STATE_PATH = "folderPath";
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Names of the folders entered from the top level, in order. Kept next to folders so the same
+	 * position can be found again after the tree is downloaded anew.
+	 */
+	private ArrayList<String> path = new ArrayList<String>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -49,6 +62,25 @@
 
 		adapter = new EfficientAdapter( this );
 		this.setListAdapter( adapter );
+
+		if( savedInstanceState != null ) {
+			ArrayList<String> savedPath = savedInstanceState.getStringArrayList( STATE_PATH );
+			if( savedPath != null )
+				path = savedPath;
+		}
+
+		loadFolders();
+	}
+
+	/**
+	 * Shows the progress dialog and starts downloading the folder tree. A load that is still
+	 * running is cancelled first so two loads never race.
+	 */
+	private void loadFolders() {
+		if( task != null )
+			task.cancel( true );
+		if( pd != null )
+			pd.dismiss();
 
 		// Cancelling the dialog stops the load task through cancelDialog.
 		pd = ProgressDialog.show( this, "Loading", "Please wait", true, true, new DialogInterface.OnCancelListener() {
@@ -168,8 +200,10 @@
 		// Uses the same folders-then-files split as the adapter.
 		if( position < folders.getCurrent().children.size() ) {
 			String name = folders.getCurrent().children.get( position ).name;
-			// After moving, the refresh makes the adapter read the new current level.
+			// After moving, the step is remembered in path and the refresh makes the adapter read
+			// the new current level.
 			folders.moveTo( name );
+			path.add( name );
 			adapter.notifyDataSetChanged();
 		} else
 			playVideo( (String)v.getTag() );
@@ -180,6 +214,36 @@
 		super.onResume();
 		// Resets the two-press logout check on each return to this screen.
 		backPressedOnce = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putStringArrayList( STATE_PATH, path );
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that outlives this activity would dismiss a dialog and refresh an adapter that
+		// belong to it, so it is stopped here together with the dialog.
+		cancelDialog();
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu( Menu menu ) {
+		menu.add( Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh" );
+		return super.onCreateOptionsMenu( menu );
+	}
+
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item ) {
+		if( item.getItemId() == MENU_REFRESH ) {
+			// The new tree is walked down the remembered path once it arrives.
+			loadFolders();
+			return true;
+		}
+		return super.onOptionsItemSelected( item );
 	}
 
 	@Override
@@ -191,9 +255,11 @@
 			// check applies.
 			boolean isMoved = folders.moveBack();
 
-			if( isMoved )
+			if( isMoved ) {
+				if( !path.isEmpty() )
+					path.remove( path.size() - 1 );
 				adapter.notifyDataSetChanged();
-			else {
+			} else {
 				if( !backPressedOnce ) {
 					backPressedOnce = true;
 					CharSequence text = "Press back again to log out";
@@ -229,8 +295,45 @@
 			}
 
 			folders = movies;
+			// A fresh tree starts at the top level, so walk it back down to where the user was.
+			if( folders != null && !restorePath() ) {
+				Toast.makeText( VideoFoldersActivity.this, "The folder you were in is no longer available", Toast.LENGTH_SHORT ).show();
+			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Walks folders down the remembered path. A folder that no longer exists ends the walk there,
+	 * and path is cut to the levels that were found.
+	 * 
+	 * @return true if every folder of the path was found
+	 */
+	private boolean restorePath() {
+		ArrayList<String> found = new ArrayList<String>();
+		boolean complete = true;
+		for( String name : path ) {
+			if( !hasChildFolder( name ) ) {
+				complete = false;
+				break;
+			}
+			folders.moveTo( name );
+			found.add( name );
+		}
+		path = found;
+		return complete;
+	}
+
+	/**
+	 * Tells whether the current level of folders has a subfolder with the given name.
+	 */
+	private boolean hasChildFolder( String name ) {
+		int count = folders.getCurrent().children.size();
+		for( int i = 0; i < count; i++ ) {
+			if( name.equals( folders.getCurrent().children.get( i ).name ) )
+				return true;
+		}
+		return false;
 	}
 
 	private void playVideo( String url ) {
